Today every change to the icon tabs rebuilds every page of the event icon pager. Adding or removing a single tab throws away every page already built, including the one the user is looking at, so its scroll position is lost. The held primary page can also still point at a page the pager has already dropped. Pages whose tab still exists should survive a data change and follow their tab to its new index. Only pages whose tab is gone should be rebuilt. While no page is on screen, getPrimaryItem should answer null rather than a page the pager has dropped.

The adapter builds one EventIconListView per IconTabObject in the live RealmResults it is given. The activity constructs it with its own mIconTabObjects and listener. The weak point is getItemPosition, which answers POSITION_NONE for every object. ViewPager takes that to mean no page is still valid. So each notifyDataSetChanged destroys every instantiated page through destroyItem and calls instantiateItem again for whatever it needs. The comment there says this is deliberate, so that added or removed icon tabs show up. It does achieve that, but it discards far more than it needs to.

The cause is that the adapter forgets which tab a page was built for. instantiateItem passes mIconTabObjects.get(position) straight into the EventIconListView constructor and keeps nothing. When the pager later asks where an object belongs, the adapter has nothing to compare against, so POSITION_NONE is the only safe answer. The fix is to remember, for each live page, the IconTabObject it shows. I key a HashMap by the page object that instantiateItem returns, which is the same object the pager hands back to getItemPosition and destroyItem. getItemPosition then looks the tab up in the current results and answers the tab's index there. If the tab no longer exists, it answers POSITION_NONE.

I could instead ask the page itself which tab it shows. That would need a getter on EventIconListView, which belongs to another class. A map that stays inside the adapter keeps the change to this file. I also considered keying the map by position. That fails exactly when a tab is inserted or removed in front of a page, because the positions shift, and that is the case I need to handle.

A tab can be gone in two ways. The first is that it was deleted from Realm. The RealmResults are live, so the row has already left mIconTabObjects, and the managed object we hold is invalid. Calling equals on it through indexOf is probably unsafe, so I check RealmObject.isValid first and answer POSITION_NONE when the object is invalid. The static form works whether IconTabObject extends RealmObject or only implements RealmModel. The second is that the object is still valid but no longer matches the query. Then indexOf returns -1, and that maps to POSITION_NONE as well. Managed proxies probably compare equal when they point at the same row, so indexOf finds a tab even after it has moved. A page the adapter never recorded also gets POSITION_NONE, so the pager rebuilds it. Answering the tab's unchanged index for a page that did not move is fine: ViewPager only acts when the new position differs from the stored one.

destroyItem must drop the page's map entry, or the map would keep every page ever built alive. It is also the right place to clear mPrimaryItem when the destroyed page is the primary one. Today setPrimaryItem stores the page and nothing ever clears it, so getPrimaryItem can return a page that has already been removed from the container. With this change, getPrimaryItem returns null in the gap between the destroy and the pager's next setPrimaryItem. Callers can notice that, so the task states it. In practice the gap comes up only when the tab under the current page is removed. The current page is otherwise never destroyed, and surviving pages now stay in place.

Take tabs A, B and C, with page B on screen. B's tab is deleted and notifyDataSetChanged runs. Today all three pages are destroyed, two fresh pages are built for A and C, and A loses its scroll state. With the change, A's page answers 0 and stays. B's tab is invalid, so its page answers POSITION_NONE, is destroyed, and mPrimaryItem is cleared. C's page answers 1, and the pager moves it from position 2 to position 1. Now append a tab D to A, B and C. Today the same full rebuild happens. With the change, A, B and C answer 0, 1 and 2 and stay, and only D's page is built when the pager reaches it.

Besides getItemPosition and destroyItem, three other places need work. The imports need HashMap, Map and RealmObject, all from the standard library or Realm, which the file already uses. The field block needs the map. instantiateItem needs to record the tab in the map as it builds the page. I also update the header comment and the comment inside getItemPosition, since both describe the always-rebuild behaviour that no longer holds. The Japanese comment on getItemPosition, warning that POSITION_NONE triggers destroyItem, is still true and stays as it is. Count, isViewFromObject and the setPrimaryItem cast do not change.

A test should build the adapter over a Realm with three tabs and let a ViewPager instantiate them. It should delete the middle tab, call notifyDataSetChanged, and check that the instances for the first and last tabs are the same objects as before, with the last now at position 1. It should check that getPrimaryItem answers null while the deleted tab's page is destroyed and before the next setPrimaryItem, and that an appended tab leaves every existing page instance in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one EventIconListView page for each icon tab object for the event icon ViewPager, with no
  * extra pages. Pages are added to and removed from the container directly, and setPrimaryItem
- * records the page on screen for getPrimaryItem. Because getItemPosition always answers
- * POSITION_NONE, every notifyDataSetChanged makes the pager rebuild all pages.
+ * records the page on screen for getPrimaryItem. Each page remembers the tab object it shows, so on
+ * notifyDataSetChanged pages whose tab still exists are kept (and moved to the tab's new index),
+ * and only pages whose tab was removed are rebuilt.
  */
 package jp.co.velbemex.android.elenote2.seal.adapter;
 
@@ -12,7 +13,11 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.velbemex.android.elenote2.seal.EventIconListView;
 import jp.co.velbemex.android.elenote2.seal.realm.IconTabObject;
@@ -28,6 +33,9 @@
     // PrimaryItem
     EventIconListView mPrimaryItem;
 
+    // Tab object shown by each live page, keyed by the page view
+    Map<Object, IconTabObject> mPageTabObjects = new HashMap<>();
+
     public EventIconPagerAdapter(Context context, RealmResults<IconTabObject> iconTabObjects, EventIconListView.IconItemSelectListener listener) {
         this.mContext = context;
         this.mIconTabObjects = iconTabObjects;
@@ -40,7 +48,11 @@
 
         // Page position maps straight to the tab object index, since getCount is the size of the
         // results.
-        view = new EventIconListView(mContext, mIconTabObjects.get(position), mIconItemSelectListener);
+        IconTabObject iconTabObject = mIconTabObjects.get(position);
+        view = new EventIconListView(mContext, iconTabObject, mIconItemSelectListener);
+
+        // Remember which tab this page shows so getItemPosition can find it after data changes.
+        mPageTabObjects.put(view, iconTabObject);
 
         container.addView(view);
         return view;
@@ -50,6 +62,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageTabObjects.remove(object);
+
+        // Do not hand out a page that is no longer in the pager.
+        if (mPrimaryItem == object) {
+            mPrimaryItem = null;
+        }
     }
 
     @Override
@@ -75,7 +93,17 @@
 
     @Override
     public int getItemPosition(Object object) { //return POSITION_NONE;の場合viewのdestroyItemも読み込まれるので注意
-        // Rebuilding all pages on each data change lets added or removed icon tabs show up.
-        return POSITION_NONE;
+        // Pages whose tab is still present are kept at the tab's current index, so adding or
+        // removing one icon tab does not rebuild (and reset) every other page.
+        IconTabObject iconTabObject = mPageTabObjects.get(object);
+        if (iconTabObject == null || !RealmObject.isValid(iconTabObject)) {
+            return POSITION_NONE;
+        }
+
+        int index = mIconTabObjects.indexOf(iconTabObject);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 }
